When an episode finishes, playback just stops with the paused controls on screen, so viewers must pick every following episode by hand. The next and previous media keys on a remote do nothing either. Make the next episode in list order start by itself at the end, unless the list is open or less than one second was played. With controls and list hidden, the next and previous media keys should step through the episodes once playback has a position, and show the controls when there is nothing to step to. The last episode should end as it does now.

When the player reaches END today, the handler reports the final progress, marks the controls as paused and shows them, and it does not go on to another episode. This is right for a film, but for a series it leaves the viewer at a dead stop after every episode. The screen already receives the rest of the series, because the data observer passes `media.episodes` to `loadEpisodes`, so the information needed to carry on is at hand and simply is not used.

The remote has a similar gap. The `when` in `onKeyDown` has branches such as `KEYCODE_DPAD_CENTER` and `KEYCODE_MENU`, which show the controls, but none for `KEYCODE_MEDIA_NEXT` or `KEYCODE_MEDIA_PREVIOUS`. Since the method returns true afterwards, such a press is swallowed without any effect. Both gaps need the same thing, which is a way to get from the current video to its neighbour in the episode list, so I treat them as one feature.

The cause is that nothing on the fragment remembers the episodes as data. They are handed to `loadEpisodes` and then live only inside adapters. Reading them back from the recycler would be fragile, because the observer also calls `loadCollections` when the response has a collection, and by then the rows may no longer be episodes. I keep the list in a field, `episodeList`, and set it in the same block that calls `loadEpisodes`.

I could instead read the episodes from the view model's latest response each time. However, `media.episodes` is nullable, and the observer skips a null without touching what was loaded before. A response for a single video may well omit the list, and then stepping would work once and fail the second time. Keeping the last non-null list avoids this.

The price of keeping it is that the list can be stale, for example after the viewer moves to an unrelated title. I handle that at lookup time rather than by clearing the field. `adjacentEpisode` searches `episodeList` for the id of the video currently loaded and returns null if the id is absent. The explicit check for -1 matters here: without it, an unknown video with an offset of 1 would give index 0 and start the first episode of a series the viewer has left.

Take a list with the ids 41, 42 and 43, and let 42 finish after 1800 seconds. Under the present lines the controls appear in the paused state and the screen waits. Under the new lines the index of 42 is 1, the offset of 1 gives index 2, and 43 is requested through `fetchVideoDetail`. The controls are not shown, because `advanced` is true.

Now let 43 finish. Its index is 2, so the lookup asks for index 3, `getOrNull` returns null and `playAdjacentEpisode` returns false. The controls are then shown in the paused state, exactly as they are today. Going back from 41 asks for index -1, which `getOrNull` also turns into null, so neither end of the list needs a special case and there is no wrap-around.

I reuse `fetchVideoDetail` for the request instead of handing a source to the player directly. It already hides the controls, stops the engine and asks the view model for the new `video_id`. The new response then comes back through the data observer, just as it does when an episode is picked by hand. Any question asked before playback, such as a PIN or a resume choice, is probably raised from that path, so an automatic start does not skip it.

Two conditions hold back the automatic start. If the list is open, the viewer is in the middle of choosing something, and starting another episode could rebuild the rows under the focus, so END then behaves as it does today. I also require `playbackPosition`, in whole seconds, to be above 0. An item that ends at once, perhaps because its stream is broken, would otherwise set off a run through the whole series with nobody touching the remote.

Order matters inside the END branch. The final progress has to be reported before the next episode is requested, because the current video is looked up from the view model's data and that will change. The new code therefore sits at the end of the branch, after the progress report. The paused state is still set in every case, so the controls do not claim to be playing while the next item loads.

For the keys, I act only when the engine's position is above 0. After a step the engine is stopped with `stop(true)`, which probably resets the position, so a second press while the next item is still loading is ignored instead of sending the same request again. The same check should keep the keys quiet while an item is waiting for an answer before it starts. When there is a position but no neighbour, I show the controls, so the press gets some response and the viewer can see where they are.

I leave the keys inside the existing `when`, next to the branches that show the controls, and do not handle them earlier in `onKeyDown`. Whatever rules that method applies before reaching the `when` then cover the new keys too, and no existing key changes its meaning. This means that the media keys step through episodes only while the controls and the list are hidden, which matches how the neighbouring keys work.

One point still has to be checked on a device. `fetchVideoDetail` calls `engine?.stop(true)`, and from the END branch this happens inside a player state callback. The engine probably reports an idle state after a stop. If it reported END instead, a manual pick could be mistaken for a finished episode, so I want to confirm the state that follows a stop. I do not offer a setting to turn the automatic start off, because that would need a stored preference and a place in the settings screen, which is a separate decision.

Tests should pin down the lookup first: the middle, first and last episodes with both offsets, an empty list, and a current id that is not in the list. For END, they should check that the next id is requested after at least one second of playback, and that an open list, a position below one second or the last episode shows the controls instead. For the keys, they should check that a press at position 0 does nothing, and that a press on the last episode shows the controls without stopping playback. A response whose episodes are null should leave the earlier list usable.

@@ -7,7 +7,8 @@
  * refetches through the view model, which runs the data observer again. Remote keys reach
  * onKeyDown only between onResume and onPause, and back presses close the list first, then the
  * controls, then the screen. Playback progress goes to the view model in whole seconds, both on
- * timeline ticks and at END.
+ * timeline ticks and at END. When an episode ends, the next one in the episode list is fetched the
+ * same way as a chosen one, and the next and previous media keys step through that list.
  */
 package com.syveria.android.tv.media
 
@@ -123,6 +124,12 @@
      * copied into the SecureMediaItem.
      */
     private var currentMediaSource: MediaSourceContent? = null
+    /**
+     * Episodes from the last response that carried any list, in the order received. A response
+     * without episodes leaves it unchanged, so it may belong to an earlier title; adjacentEpisode
+     * therefore looks the current video up by id before using it.
+     */
+    private var episodeList: List<MediaVideo> = emptyList()
 
     override fun fragmentFocusEnter() {
         // no-op
@@ -285,11 +292,21 @@
                                         )
                                     }
                                 }
-                                // After the end the controls are shown in the paused state;
                                 // _binding is used because this branch may run while the view is
                                 // going away.
                                 _binding?.playerControls?.onPlayPauseChanged(playing = false)
-                                _binding?.playerControls?.show()
+                                // The next episode starts by itself, after the progress above was
+                                // sent for the one that ended. It does not while the viewer is
+                                // browsing the list, nor when less than a second was played, so a
+                                // broken stream cannot run through the whole series.
+                                val listOpen = _binding?.recyclerView?.isVisible == true
+                                val advanced = playbackPosition > 0 && !listOpen &&
+                                        playAdjacentEpisode(offset = 1)
+                                // With nothing to advance to, the controls are shown in the paused
+                                // state.
+                                if (!advanced) {
+                                    _binding?.playerControls?.show()
+                                }
                             }
 
                             else -> {
@@ -411,13 +428,48 @@
     }
 
     /**
-     * Used when an episode is chosen: hides the controls, stops the engine and requests the new
-     * item by video_id; the data observer then picks a source and starts it.
+     * Used when an episode is chosen or stepped to: hides the controls, stops the engine and
+     * requests the new item by video_id; the data observer then picks a source and starts it.
      */
     private fun fetchVideoDetail(videoId: String) {
         binding.playerControls.hide()
         engine?.stop(true)
         viewModel?.mediaPlayCallback(mapOf("video_id" to videoId))
+    }
+
+    /**
+     * Finds the episode that is offset places after the current video in episodeList, or before it
+     * when offset is negative. Null at either end of the list, and when the current video is not
+     * in the list at all.
+     */
+    private fun adjacentEpisode(offset: Int): MediaVideo? {
+        val currentId = videoModel()?.id ?: return null
+        val index = episodeList.indexOfFirst { it.id == currentId }
+        // Without this check an unknown video with offset 1 would lead to the first episode.
+        if (index == -1) return null
+        return episodeList.getOrNull(index + offset)
+    }
+
+    /**
+     * Requests the adjacent episode and returns true, or returns false and leaves playback alone
+     * when there is none.
+     */
+    private fun playAdjacentEpisode(offset: Int): Boolean {
+        val episode = adjacentEpisode(offset) ?: return false
+        Timber.v("Stepping by $offset to episode ${episode.id}")
+        fetchVideoDetail(episode.id.toString())
+        return true
+    }
+
+    /**
+     * Handles the next and previous media keys. Presses are ignored until the position is above 0,
+     * and the controls are shown when there is no episode to step to.
+     */
+    private fun onEpisodeKey(offset: Int) {
+        val position = engine?.currentPosition() ?: 0
+        if (position > 0 && !playAdjacentEpisode(offset)) {
+            binding.playerControls.show()
+        }
     }
 
     /**
@@ -466,6 +518,8 @@
         // episodes adapter on the recycler.
         viewModel?.data?.observe(viewLifecycleOwner) { media: MediaDataResponse ->
             media.episodes?.let { episodes ->
+                // Kept apart from the adapters, because collections may replace the episode rows.
+                episodeList = episodes
                 loadEpisodes(mapOf("Episodes" to episodes))
             }
 
@@ -918,6 +972,15 @@
                     binding.playerControls.show()
                 }
 
+                // The media keys step through the episodes in list order.
+                KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                    onEpisodeKey(offset = 1)
+                }
+
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                    onEpisodeKey(offset = -1)
+                }
+
                 KeyEvent.KEYCODE_MENU -> {
                     binding.playerControls.show()
                 }
